Match counts for an order can only be read one provider at a time. Nobody can ask how many responses the whole order still awaits, how many trades were verified or rejected across all providers, or which providers have yet to answer, without already knowing every provider name. Make those order-wide figures available from the order's match details, as values that stay put once read. A provider whose pending count has dropped below zero must not hide a response that another provider still owes. Per-provider counting and reset keep working as they do today.

The class counts three things per provider name: pending responses, verified trades and rejected trades. Every read goes through a single MatchDetails, and getting one means passing a provider name to getMatchDetails. That suits code handling one provider's answer, and the price regeneration trade does just that with the provider's short name. It does not suit a question about the order as a whole, such as whether anything is still outstanding.

Today a caller with that question has to keep its own list of provider names, look each one up and add up the getters. The lookup also creates an entry for a name it does not know, so asking about a provider that was never involved leaves a zeroed record behind. The map already knows which providers took part, so the adding up belongs next to it.

The pending count needs care. decrementPendingResponses is a plain decrement, and the class comment says outright that there is no lower bound. If a response is counted before the matching request, the provider sits at -1 for a while. Per provider that is harmless and even useful, because the later increment brings it back to 0. In a plain sum it does damage.

Take provider A at -1 and provider B at 1. With the getters as they stand, a caller adding getPendingResponsesCount over both gets 0 and concludes the order is finished, although B has not answered. With the new code A contributes 0 and B contributes 1, so the order total is 1 and the awaited names hold only B. The floor therefore has to apply to each provider before summing; flooring the final sum would still give 0 here.

I put that floor in a small private method on MatchDetails, outstandingResponses, and leave getPendingResponsesCount alone. Changing the getter, or refusing to decrement below zero, would be the shorter route, but a refused decrement would leave the provider stuck at 1 once the late increment arrives. The raw number also remains what existing readers get, and nothing they see changes.

The other design I considered is a second set of order-wide counters, bumped alongside the provider ones. Reads would be cheaper, but reset makes it awkward: a MatchDetails handed out before the clear stays usable, so a late answer would push the shared totals for a round it does not belong to. Summing over what the map holds at read time avoids this, since a detached instance is no longer in the map. An order probably has only a handful of providers, so the loop costs little.

The result is an OrderTotals object with final fields, instead of three separate summing methods on the outer class. Three methods would each walk the map at a different time, and a caller could pair a pending total from before an answer with a verified total from after it. One walk narrows that gap and gives the caller one set of numbers to test and pass on. The list of awaited names is wrapped as unmodifiable, so the object really does stay as it was when taken.

It is still not an atomic picture, and the comment should say so. Each counter is read on its own while other threads keep counting. I read the pending count before the two outcome counts for each provider: if the writer counts the verified or rejected trade first and then decrements pending, a reader who sees the response as answered also sees its outcome. With the opposite write order a trade can briefly be in neither figure. Which order the callers use still has to be checked, and the promise in the comment depends on it.

A second example covers the ordinary path. Provider A has 0 pending, 2 verified and 0 rejected; provider B has 1 pending, 0 verified and 1 rejected. Today those are six separate getter calls across two lookups. The new getOrderTotals returns 1 pending, 2 verified, 1 rejected and the single awaited name B. The names are sorted because the map's iteration order means nothing to a reader. A provider that has an entry but no outstanding response is left out of the names while its trades still count.

On an order with no entries every total is 0, the name list is empty and isAwaitingResponses returns false. That does not mean the order was answered, only that nothing is owed, which is why I phrase the question as awaiting and not as complete. After reset the same empty result comes back, while an OrderTotals taken earlier keeps its numbers. The order request resets its match details, so this matters in practice. The comments on the pending count and on reset need to mention the new behaviour as well.

Tests should pin down the -1 and 1 case first, expecting a total of 1 with only the second provider awaited, and also that getPendingResponsesCount still returns -1 for the first. Next come the mixed example, the empty order, and sorted names when providers are registered out of order. Two more concern lifetime: totals taken before further counting or a reset must not move, and counts made on a MatchDetails obtained before reset must not appear in totals taken after it. An attempt to modify the name list should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Tracks three thread-safe counters per provider name: pending responses, verified trades and
  * rejected trades. getMatchDetails lazily creates one MatchDetails per name in a concurrent map
- * and hands back the instance held there, and reset empties the map.
+ * and hands back the instance held there, getOrderTotals adds the counters up over all names, and
+ * reset empties the map.
  */
 package com.galtaren.model.dealing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,7 +19,8 @@
     
     /**
      * The counters are AtomicIntegers, so increments and decrements from several threads are not
-     * lost. No lower bound is placed on the pending count.
+     * lost. No lower bound is placed on the pending count, so it goes below zero when a response
+     * is counted before its request; getOrderTotals takes such a count as zero.
      */
     public static class MatchDetails {
         public final String providerName;
@@ -55,6 +60,14 @@
             return this.pendingResponses.get();
         }
 
+        /**
+         * The pending count as the order totals take it. A count below zero means that nothing is
+         * outstanding here, and must not cancel out what another provider still owes.
+         */
+        private int outstandingResponses() {
+            return Math.max(0, this.pendingResponses.get());
+        }
+
         public int getRejectedTrades() {
             return this.rejectedTrades.get();
         }
@@ -67,6 +80,30 @@
                     ", verifiedTrades=" + verifiedTrades +
                     ", rejectedTrades=" + rejectedTrades +
                     '}';
+        }
+    }
+    
+    /**
+     * The counters added up over all providers. The values are fixed when the object is made, so
+     * later responses and reset do not alter them.
+     */
+    public static class OrderTotals {
+        public final int pendingResponses;
+        public final int verifiedTrades;
+        public final int rejectedTrades;
+        /** Sorted names of the providers that still owe a response; cannot be modified. */
+        public final List<String> awaitedProviders;
+        
+        private OrderTotals(int pendingResponses, int verifiedTrades, int rejectedTrades,
+                List<String> awaitedProviders) {
+            this.pendingResponses = pendingResponses;
+            this.verifiedTrades = verifiedTrades;
+            this.rejectedTrades = rejectedTrades;
+            this.awaitedProviders = Collections.unmodifiableList(awaitedProviders);
+        }
+        
+        public boolean isAwaitingResponses() {
+            return this.pendingResponses > 0;
         }
     }
     
@@ -92,8 +129,32 @@
     }
     
     /**
+     * Not an atomic picture: other threads may count while the map is walked. The pending count of
+     * a provider is read before its trades, so a writer that counts the trade first and then
+     * decrements pending never has an answered response show up without its trade.
+     */
+    public OrderTotals getOrderTotals() {
+        int pending = 0;
+        int verified = 0;
+        int rejected = 0;
+        List<String> awaited = new ArrayList<String>();
+        for(MatchDetails md : matchDetailsMap.values()) {
+            int outstanding = md.outstandingResponses();
+            if(outstanding > 0) {
+                pending += outstanding;
+                awaited.add(md.providerName);
+            }
+            verified += md.getVerifiedTradesCount();
+            rejected += md.getRejectedTrades();
+        }
+        Collections.sort(awaited);
+        return new OrderTotals(pending, verified, rejected, awaited);
+    }
+    
+    /**
      * Instances returned before the clear stay usable but are no longer reachable from this
-     * object, and the next lookup creates fresh zeroed counters.
+     * object, and the next lookup creates fresh zeroed counters. What is counted on the old
+     * instances afterwards is in no later totals.
      */
     public void reset() {
         matchDetailsMap.clear();
